When text is drawn with a shadow in a font whose spacing is negative, the shadow of each glyph can land on top of the glyph before it, so letters lose part of their right edge to the shadow colour. The shadow should always lie behind the whole text, whatever the spacing. Text in fonts with zero spacing should look as it does now, and alignment, shadow offsets and existing method signatures must stay. Plain drawing, shadowed drawing and width measuring should also follow one common rule for choosing glyphs and placing text, so that they cannot drift apart.

drawTextShadowed walks the string once and finishes each character before it moves to the next. For every character it draws the glyph from font1's image one unit to the right, again from font1's image one unit down, and then from its own image at the pen position. That order puts the face above its own shadow, but it says nothing about the neighbour: the shadow of the second character is painted after the face of the first.

With spacing 0 this does no harm, because the next glyph starts exactly where the previous box ends. The comment on the spacing field says, however, that the value can be negative, as for FONT_HUD. Then the pen for the next glyph stands inside the previous box, and the next shadow is painted over a face that is already finished. The next face hides some of that, but only where it has opaque pixels of its own.

I take a two-character string whose glyph widths are 5 and 6, a spacing of -1, i = 100, j = 20 and k = 0. The present loop draws the first glyph at (101, 20) and (100, 21) from font1 and at (100, 20) from this font, so its face covers columns 100 to 104. The pen moves by 5 - 1 to 104. Then come the second glyph's shadows at (105, 20) and (104, 21), and last its face at (104, 20).

The copy at (104, 21) is the problem. Suppose the left column of the second glyph is opaque in its first four rows only. Its downward shadow then fills column 104 in rows 21 to 24, while its face covers rows 20 to 23. Row 24 is left in the shadow colour, and if the first glyph has a face pixel there, that pixel is gone. This assumes that the font images have a transparent background, which is probably so, since a shadow built from offset copies would make little sense otherwise.

The cure is to order the work by layer and not by character: all glyphs one unit to the right, all glyphs one unit down, then all faces. For the same input the positions become 101 and 105 at row 20, 100 and 104 at row 21, and finally the faces at 100 and 104 at row 20. They are the same six region draws at the same coordinates, only in another order, and no shadow is painted after any face.

I want to be sure that zero spacing looks the same. With widths 5 and 6 and spacing 0 the pens are 100 and 105. The second glyph's shadows start at columns 106 and 105, both beyond the first face, which ends at 104. The first glyph's right-hand shadow does reach column 105, where the second glyph's downward shadow and its face also fall. In both orders the first shadow is painted first, the second shadow over it and the face on top, so the result there is equal.

I could keep the single loop and only hold back the faces for a second loop. That fixes the overlap, but drawTextShadowed would then hold two copies of the walk that drawText already has. The two methods repeat the alignment arithmetic, the lookup with its fallback to glyph 0, and the pen advance almost line for line. Since the layered order is nothing more than the plain walk done three times, it is better to have that walk once, as a private drawRun that takes the font whose image is used, and let both public methods call it.

The walk has to keep one asymmetry. Rectangles, widths and spacing come from the font on which the method is called, and only the image comes from font1. So drawRun reads getGlyphs(this) and spacingOf(this), and uses its font argument for imageOf alone. If it took widths from font1, a shadow font with another spacing would drift away from its face.

The alignment moves into alignedStart with its arithmetic unchanged. For the overlapping example, the measured width is (5 - 1) + (6 - 1) = 9, so k = 1 starts at 91 and any other non-zero k starts at 96, because 9 >> 1 is 4. These are the values that both methods reach today. In the shadowed case the start is computed once and shared by the three layers, so the offsets remain exactly one unit.

measureWidth carries a third copy of the lookup, including the step from -1 to 0. Right-aligned and centred text is only placed correctly if measuring and drawing choose the same glyph for an unknown character. Platform.measure probably ends in measureWidth, so I give all of them the same glyphIndex. It takes the string and a position and makes the charAt call itself, so that call is passed on to indexOf just as it is now. The k1 >= 0 test in both draw loops can go: after the fallback only a value below -1 could fail it, and such a value would break the array access in the pen advance anyway.

There is a cost. The shadowed method looks each character up once today and will do so three times, and each lookup is probably a linear search through the character map. I could collect the indices in an array first, but that allocates on every draw call, on a platform where garbage during painting tends to hurt more than a short search. The number of region draws, three per character, does not change, and those should dominate. If it ever matters, the two shadow layers could share one walk.

Two edge cases deserve care. With an empty string the present loop never touches font1, so I keep imageOf inside the loop of drawRun and do not fetch the image up front, which would start to fail for a null font1 and an empty text. If this font's image is not loaded but font1's is, the present code draws the two shadows of the first character before it meets the null image, and the new order draws the shadows of the whole text first. Both are the same misuse, a missing ensureImage call, so I accept that.

Three comments follow from this. The text on drawTextShadowed has to describe layers instead of glyph-by-glyph drawing, the one on charMapOf should point at the shared lookup, and the one on imageOf should say that drawRun asks for the image. The spacing comment is the right spot to record why the order matters, since someone setting a negative value will read it there. Callers need no change: StringTable hands out fonts such as FONT_HINT and FONT_TIMER as static fields, and neither those nor any public signature moves.

A test should record the region draws in order. For widths 5 and 6 with spacing -1 it should expect the six positions above, with both faces last, and for plain drawText only the faces at 100 and 104. It should also check starts of 91 and 96 for k = 1 and k = 2, a character absent from the map that measures and draws as glyph 0, and an empty string that draws nothing. A comparison of rendered pixels at zero spacing before and after would confirm that ordinary text is untouched.

@@ -227,15 +227,20 @@
         int i = 0;
         for (int j = 0; j < StringTable.length(s); j++)
         {
-            int k = SafeAccessors.indexOf(charMapOf(this), StringTable.charAt(s, j));
-            if (k == -1)
-            {
-                k = 0;
-            }
-            i += getGlyphs(this)[k][2] + spacingOf(this);
+            i += getGlyphs(this)[glyphIndex(s, j)][2] + spacingOf(this);
         }
 
         return i;
+    }
+
+    /**
+     * Index into glyphs for the character at position j of s; a character missing from the
+     * character map gets glyph 0. Measuring and drawing both choose their glyphs here.
+     */
+    private int glyphIndex(String s, int j)
+    {
+        int k = SafeAccessors.indexOf(charMapOf(this), StringTable.charAt(s, j));
+        return k == -1 ? 0 : k;
     }
 
     /**
@@ -313,7 +318,30 @@
      */
     public final void drawText(ScaledGraphics scaledgraphics, String s, int i, int j, int k)
     {
-        int l = StringTable.length(s);
+        drawRun(scaledgraphics, this, s, alignedStart(s, i, k), j);
+    }
+
+    /**
+     * Uses the same alignment and pen advance as drawText, but draws the whole text three times:
+     * from font1's image one unit to the right, from font1's image one unit down, and last from
+     * this font's image at the pen position. No shadow is drawn after a face, so with negative
+     * spacing the shadow of one glyph cannot cover the glyph before it. Glyph rectangles come only
+     * from this font, so font1's image must have the same glyph layout, and both fonts need
+     * ensureImage.
+     */
+    public final void drawTextShadowed(ScaledGraphics scaledgraphics, String s, int i, int j, int k, Font font1)
+    {
+        int i1 = alignedStart(s, i, k);
+        drawRun(scaledgraphics, font1, s, i1 + 1, j);
+        drawRun(scaledgraphics, font1, s, i1, j + 1);
+        drawRun(scaledgraphics, this, s, i1, j);
+    }
+
+    /**
+     * Gives the pen start for s aligned against i, with k as described for drawText.
+     */
+    private int alignedStart(String s, int i, int k)
+    {
         if (k != 0)
         {
             if (k == 1)
@@ -326,59 +354,23 @@
                 i -= Platform.measure(this, s) >> 1;
             }
         }
-        int i1 = i;
+        return i;
+    }
+
+    /**
+     * Draws s once, rightwards from i. Only the image is taken from font1; glyph rectangles,
+     * widths and spacing are those of this font, so a shadow keeps step with its face.
+     */
+    private void drawRun(ScaledGraphics scaledgraphics, Font font1, String s, int i, int j)
+    {
+        int l = StringTable.length(s);
         for (int j1 = 0; j1 < l; j1++)
         {
-            int k1 = SafeAccessors.indexOf(charMapOf(this), StringTable.charAt(s, j1));
-            if (k1 == -1)
-            {
-                k1 = 0;
-            }
-            if (k1 >= 0)
-            {
-                // 0 and 20 match the MIDP Graphics values for no transform and a TOP|LEFT anchor,
-                // so j is the top edge of the glyphs.
-                drawGlyph(scaledgraphics, imageOf(this), getGlyphs(this)[k1][0], getGlyphs(this)[k1][1], getGlyphs(this)[k1][2], getGlyphs(this)[k1][3], 0, i1, j, 20);
-            }
-            i1 += getGlyphs(this)[k1][2] + spacingOf(this);
-        }
-
-    }
-
-    /**
-     * Uses the same alignment and pen advance as drawText, but each glyph is first drawn from
-     * font1's image one unit to the right and one unit down, then from this font's image on top at
-     * the pen position. Glyph rectangles come only from this font, so font1's image must have the
-     * same glyph layout, and both fonts need ensureImage.
-     */
-    public final void drawTextShadowed(ScaledGraphics scaledgraphics, String s, int i, int j, int k, Font font1)
-    {
-        int l = StringTable.length(s);
-        if (k != 0)
-        {
-            if (k == 1)
-            {
-                i -= Platform.measure(this, s);
-            } else
-            {
-                i -= Platform.measure(this, s) >> 1;
-            }
-        }
-        int i1 = i;
-        for (int j1 = 0; j1 < l; j1++)
-        {
-            int k1 = SafeAccessors.indexOf(charMapOf(this), StringTable.charAt(s, j1));
-            if (k1 == -1)
-            {
-                k1 = 0;
-            }
-            if (k1 >= 0)
-            {
-                drawGlyph(scaledgraphics, imageOf(font1), getGlyphs(this)[k1][0], getGlyphs(this)[k1][1], getGlyphs(this)[k1][2], getGlyphs(this)[k1][3], 0, i1 + 1, j, 20);
-                drawGlyph(scaledgraphics, imageOf(font1), getGlyphs(this)[k1][0], getGlyphs(this)[k1][1], getGlyphs(this)[k1][2], getGlyphs(this)[k1][3], 0, i1, j + 1, 20);
-                drawGlyph(scaledgraphics, imageOf(this), getGlyphs(this)[k1][0], getGlyphs(this)[k1][1], getGlyphs(this)[k1][2], getGlyphs(this)[k1][3], 0, i1, j, 20);
-            }
-            i1 += getGlyphs(this)[k1][2] + spacingOf(this);
+            int glyph[] = getGlyphs(this)[glyphIndex(s, j1)];
+            // 0 and 20 match the MIDP Graphics values for no transform and a TOP|LEFT anchor, so j
+            // is the top edge of the glyphs.
+            drawGlyph(scaledgraphics, imageOf(font1), glyph[0], glyph[1], glyph[2], glyph[3], 0, i, j, 20);
+            i += glyph[2] + spacingOf(this);
         }
 
     }
@@ -472,7 +464,8 @@
     public static Font FONT_FOOTER;
     /**
      * Added after every glyph's width when measuring and drawing; it can be negative, as for
-     * FONT_HUD.
+     * FONT_HUD. Glyph boxes then overlap, which is why drawTextShadowed draws every shadow before
+     * the first face.
      */
     private int spacing;
     /**
@@ -613,8 +606,8 @@
     }
 
     /**
-     * Returns the character map, or null when Platform.gate1() is not positive; measureWidth and
-     * both draw methods look up each character in this result.
+     * Returns the character map, or null when Platform.gate1() is not positive; glyphIndex looks
+     * up each character in this result, for measuring as well as for drawing.
      */
     public static String charMapOf(Object obj)
     {
@@ -682,8 +675,8 @@
     }
 
     /**
-     * Returns the stored image, or null when Clock2.gate2() is negative; drawTextShadowed calls
-     * this for both fonts.
+     * Returns the stored image, or null when Clock2.gate2() is negative; drawRun calls this for
+     * every glyph, with either the shadow font or the font that draws the face.
      */
     public static Image imageOf(Object obj)
     {
